When no page service is registered, `changeScreenOrientation`, `popTo` and `dealMarketJumpBundle` quietly return false. That looks exactly like a service that refused the request, and nothing in logcat tells the two apart. A screen that won't rotate or a jump that goes nowhere is therefore hard to trace to a missing registration.

Please make the missing service visible in the log, both when the lookup comes back empty and when one of these three calls is dropped, with enough of the arguments to identify the call. Bundle contents must not be logged. Return values and forwarding must stay as they are.

The facade looks up `IPageService` once, through `Router.getService`, and keeps the result in the nullable `service` property. Each of the three Boolean wrappers then uses a safe call followed by `?: false`. If the lookup finds nothing, the null is stored without comment, and every later request that changes something becomes a silent no-op. The comment in `popTo` already admits the ambiguity: false means either a refused pop or a missing service.

That ambiguity matters to callers. `HQGroupItem` branches on the result of `dealMarketJumpBundle`, and `GlobalIndexMapLandFragment` calls `changeScreenOrientation` without using the result at all. In the first case a missing service looks like a jump the service chose not to handle, and in the second the screen simply doesn't rotate. Changing the return type would tell callers more, but it would break the branch in `HQGroupItem`, so the log is the right place for the distinction.

I want two levels of message. The first is a single error when the object initialises and `service` is null, because that is the moment the cause arises, and the lookup is never repeated. It includes `IPageService.SERVICE_NAME`, which is the key someone would compare with the registration. The second is a warning for each dropped call, because the early error may be far back in logcat by the time a user taps something, and it doesn't say which action was lost.

For the error I use an `init` block placed after the `service` property instead of chaining `.also` onto the lookup. Initialisers in an object run in textual order, so `service` is already assigned when the block reads it. The lookup expression also keeps its declared type as the direct expected type, which matters if the router's generic signature infers its result from that type. Chaining a call could break that inference, and I gain nothing by risking it. `TAG` is a `const val`, so its position relative to the block makes no difference.

For the warnings, a small private inline helper checks `service == null` and only then builds the description of the call. Testing `service` explicitly is more accurate than logging from the right-hand side of the elvis operator, because the message then depends on the missing service and not on whatever the call returned. The existing return expressions stay as they are, so forwarding and defaults don't move.

Take `popTo(12, true)` with no service. Today it returns false and writes nothing. With the new lines it still returns false, but logcat gets a warning reading "popTo(pageId=12, inclusive=true) returns false: no IPageService was found". With a service that refuses the same pop, the result is false both before and after, and no warning appears. That difference is exactly what is missing today.

`dealMarketJumpBundle` needs more care, since its bundle carries parameters from the market pages and may well hold user data. I log only the class names of the fragment and the action, plus whether a bundle was passed. All three parameters are nullable, so the class names are read through safe calls, and a null argument prints as null instead of throwing. `isFragmentLandscape` also falls back to false, but it only asks a question and is probably called often, so a warning each time would be noise. The error at initialisation already covers it.

A test should run with no registered service and check that each of the three calls returns false and leaves one warning naming the call, and that a value placed in the bundle never appears in the log. A second test, with a fake service returning false, should see no warning. Because `service` is fixed at first touch, the two cases need separate class loading or processes. Plain JVM tests that touch this object also need `android.util.Log` stubbed or provided by Robolectric, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.evtanix.android.uiframe.page.model.EQBasicStockInfo
@@ -24,6 +25,29 @@
      */
     val service: IPageService? =
         Router.getService(IPageService::class.java, IPageService.SERVICE_NAME)
+
+    private const val TAG = "PageProvider"
+
+    init {
+        // The lookup is never repeated, so this is the one place where its failure can be reported.
+        if (service == null) {
+            Log.e(
+                TAG,
+                "No IPageService found for ${IPageService.SERVICE_NAME}, " +
+                    "so every call falls back to its default"
+            )
+        }
+    }
+
+    /**
+     * Logs a call that is about to return false only because there is no service. The description
+     * is built only in that case.
+     */
+    private inline fun warnIfNoService(describeCall: () -> String) {
+        if (service == null) {
+            Log.w(TAG, "${describeCall()} returns false: no IPageService was found")
+        }
+    }
 
     fun getId():Int{
         // -1 is the sentinel for no registered service.
@@ -94,8 +118,9 @@
     }
 
     fun changeScreenOrientation(context: Context?, landscape: Boolean): Boolean {
-        // For example, changeScreenOrientation(ctx, true) with no service returns false and
-        // changes nothing.
+        // For example, changeScreenOrientation(ctx, true) with no service returns false, changes
+        // nothing and logs a warning.
+        warnIfNoService { "changeScreenOrientation(landscape=$landscape)" }
         return service?.changeScreenOrientation(context, landscape) ?: false
     }
 
@@ -104,7 +129,9 @@
     }
 
     fun popTo(pageId: Int, inclusive: Boolean): Boolean{
-        // A false result covers both a pop the service refused and a missing service.
+        // A false result covers both a pop the service refused and a missing service. Only the
+        // missing service leaves a warning in the log.
+        warnIfNoService { "popTo(pageId=$pageId, inclusive=$inclusive)" }
         return service?.popTo(pageId, inclusive) ?: false
     }
 
@@ -124,7 +151,12 @@
         bundle: Bundle?,
         action: Any?
     ): Boolean {
-        // The Boolean comes from the service. It is false when no service is registered.
+        // The Boolean comes from the service. It is false when no service is registered, and a
+        // warning is logged then. The bundle may hold user data, so its contents are not logged.
+        warnIfNoService {
+            "dealMarketJumpBundle(fragment=${fragment?.javaClass?.name}, " +
+                "hasBundle=${bundle != null}, action=${action?.javaClass?.name})"
+        }
         return service?.dealMarketJumpBundle(fragment, bundle, action) ?: false
     }
 
